The row click handling in the occupied-project adapter repeats itself. Each of the three action views (downline, compile, delete) has its own copy of the same listener null check and call, and the three views are wired to the holder one statement at a time. Adding or changing an action means touching several near-identical spots, and it is easy for one branch to drift from the others. The click handling should state once that nothing happens without a listener and once which views are actions. Every tap should still reach the same callback with the same bean and position.

Today the ViewHolder implements View.OnClickListener and registers itself on tvDownline, tvCompile and tvDelete with three separate setOnClickListener calls in its constructor. In onClick it switches on v.getId(), and each case repeats the same pattern: check that onClickOperateListener is not null, then call the matching method with the stored manageBean and position. The only thing that differs between the cases is which interface method is called. The null check is copied three times.

The duplication is the weakness here. The guard "no listener means no action" is one rule, not three. Having it in each case invites a fourth action to be added without it, or one case to be changed while the others are not. The constructor has the same problem in a smaller way: the set of action views is spelled out as three statements rather than one collection.

My plan for onClick is to read onClickOperateListener into a local once and return early when it is null. The switch then only maps an id to a callback. Each case shrinks to a single call plus break. I prefer this to an alternative the code suggests, which is one listener per view (three anonymous classes or lambdas). That would remove the switch but spread the null rule across three closures again, so it works against the goal. I also keep the holder as the single OnClickListener, so its public shape stays as it is.

In the constructor I loop over an array of the three bound views and register this on each. ButterKnife.bind runs on the line before, so all three fields are set by then, exactly as they are for the current individual calls.

The behaviour has to stay identical, so I check the cases. Take a tap on tv_compile with the fragment set as listener on a holder last bound with bean B at position 2. Today the tv_compile case passes the null check and calls onClickCompile(B, 2). After the change the early return is skipped, the switch reaches tv_compile, and the same onClickCompile(B, 2) runs. Now take a tap on tv_delete after setOperateListener(null). Today the tv_delete case is entered, the check fails, and nothing is called. After the change onClick returns before the switch and again nothing is called. An id outside the three cases fell through the switch doing nothing before and still does.

One subtle point is the listener read. Today the field is read twice per tap, once in the check and once in the call. Now it is read once into a local. Clicks arrive on the main thread, and setOperateListener is presumably called from the same thread, so nothing can change between the two reads. The outcome is the same. The header comment says the listener is read from the adapter field at tap time, so setOperateListener can replace it at any point. That stays true, because the local is taken inside onClick on every tap, not cached when the holder is built.

The comment inside onClick currently ends with "without a listener, every case does nothing". Once the guard moves above the switch, that wording describes cases that no longer hold a check. I reword it to say the listener is read once per tap and no action does anything without one. The note about the position only matching the row as of the last bindData stays, since I am not changing how position is stored. Switching to the adapter position would be a behaviour change that this refactor does not ask for. Nothing outside the holder changes. The interface, setOperateListener, and the constructor signature used by OccupyProjectFragment, which passes itself as the listener, all stay as they are.

A test should pin down that each of the three views, when clicked with a listener set, calls exactly its own method once with the bound bean and position. It should also check that clicking any of them with a null listener calls nothing and throws nothing. A third check is that replacing the listener after binding sends the next tap to the new one. Those three checks cover everything the duplicated branches used to guarantee.

@@ -107,30 +107,29 @@
             view = itemView;
             ButterKnife.bind(this, itemView);
 
-            tvDownline.setOnClickListener(this);
-            tvCompile.setOnClickListener(this);
-            tvDelete.setOnClickListener(this);
+            for (View action : new View[]{tvDownline, tvCompile, tvDelete}) {
+                action.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The bean and position come from the last bindData on this holder, so the position
-            // matches the row only as of that bind; without a listener, every case does nothing.
+            // matches the row only as of that bind. The listener is read once per tap; without
+            // one, no action does anything.
+            OnClickOperateListener listener = onClickOperateListener;
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_downline:
-                    if (onClickOperateListener != null) {
-                        onClickOperateListener.onClickDownline(manageBean, position);
-                    }
+                    listener.onClickDownline(manageBean, position);
                     break;
                 case R.id.tv_compile:
-                    if (onClickOperateListener != null) {
-                        onClickOperateListener.onClickCompile(manageBean, position);
-                    }
+                    listener.onClickCompile(manageBean, position);
                     break;
                 case R.id.tv_delete:
-                    if (onClickOperateListener != null) {
-                        onClickOperateListener.onClickDelete(manageBean, position);
-                    }
+                    listener.onClickDelete(manageBean, position);
                     break;
             }
         }
